The reminder screen rings forever if nobody answers it. The ringtone loops and the volume climbs to the maximum. Vibration repeats with no end, and the screen is kept on and shown over the lock screen. Back is swallowed, so the only ways out are the two buttons or Home.

An unanswered alarm should give up on its own after a fixed time (five minutes). The due points should be handled exactly as if skip had been pressed, and the screen should close so the volume is restored. Whichever way the alarm ends, it must be handled only once.

Today the reminder screen has three ways to end, and all three are written out in full. The confirm listener walks noticeList and turns off the reminder switch of one-off notices, or the current switch of repeating ones. It then cancels the vibrator, stops and releases mediaPlayer, clears nowIsRemindPointDatas, calls NotifiyDatas and finishes. The skip listener and the Home branch of onKeyDown each walk nowIsRemindPointDatas, set type 0 on every due point, write it back, clear the list, notify, cancel the vibrator, stop and release the player and finish. Nothing else ends the alarm. Back returns true without doing anything, and onUserLeaveHint only forwards to the Home branch.

So if the phone is on a desk and nobody is near, nothing stops it. playRingtone sets the player looping. The ramp thread raises STREAM_MUSIC one step per second from originalVolume up to maxVolume, and startVibration passes repeat index 0, so the 7.5 second pattern cycles until cancel(). onCreate also adds FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, so the display stays lit as well. On a stream with originalVolume 5 and maxVolume 15, the phone reaches full volume after about ten seconds and stays there for as long as the battery lasts. Alarm screens normally give up after a while. That is the gap I want to close.

Of the existing actions, the one a timeout should mirror is skip. Confirm permanently turns off one-off notices, and an unanswered alarm should not count as acknowledged. Skip and Home already mark the due points with type 0 and leave the notices' switches alone, so the timeout should do the same. Reusing the same behaviour means the rest of the program does not need a new state. After the timeout the activity should finish like the other paths, so that onDestroy restores originalVolume and sets destroyed for the ramp thread.

For the timer I will use a main-thread Handler with postDelayed. The other choice the file hints at is a background thread like the volume ramp. That would mean calling finish and the database helpers off the main thread, and the ramp thread already shows how awkward it is to coordinate such a thread through volatile fields. A Handler runnable runs on the UI thread, the same thread as the click listeners and onKeyDown. So a plain boolean is enough to say whether the alarm has already been dealt with, and removeCallbacks cancels it cleanly. The Handler is created in onCreate before initViews so that it exists before any path can reach it.

The delay is a constant of five minutes, 5 * 60 * 1000 ms. With the 7.5 second vibration cycle that is forty full cycles, which is plenty of chance to notice the alarm. A named constant keeps the figure in one place if it ever needs tuning.

Where to arm it matters. refreshNotices runs on every onResume, and turning the screen off and on pauses and resumes the activity. If the countdown were started there, every resume would push it back, and an alarm whose screen keeps being woken might never time out. So I arm it once at the end of onCreate, after loadNoticeList has filled noticeList, and only when noticeList is not empty. When it is empty, refreshNotices returns early and nothing plays, so there is nothing to time out. That case keeps its current behaviour.

With a fourth way out, the duplication becomes a real risk, so I am pulling the shared steps into small helpers. confirmNotices holds the switch updates plus the clear and notify. skipDuePoints holds the type 0 loop plus the clear and notify. stopAlarm cancels the vibrator, stops and releases the player and sets mediaPlayer to null. dismissAlarm marks the screen as dismissed, removes the pending timeout, calls stopAlarm and finishes. The confirm and skip listeners, the Home branch and the timeout runnable each do their own data step and then call dismissAlarm, so the cleanup cannot drift apart again.

Setting mediaPlayer to null in stopAlarm is more than tidiness. The ramp thread loops while player == mediaPlayer, so clearing the field stops the ramp at its next check. Today it only stops once onDestroy sets destroyed. onDestroy's existing release only runs when the field is non-null, so the player is no longer released a second time after a button was pressed. The field's comment describes who owns the player, so I am rewriting it to say that stopAlarm clears it and onDestroy releases whatever is left.

The new dismissed flag guards against the paths overlapping. finish() is asynchronous, so a timeout that comes due between a button press and onDestroy must do nothing. Removing the callback in dismissAlarm already covers that, and the runnable also checks dismissed first. The Home branch can still run after a button when the user leaves before the activity is gone. With the flag it no longer writes the due points twice or releases the player again. A quick double tap on confirm or skip gets the same protection. Each listener returns at once once dismissed is set. Home still returns true so the key stays consumed.

onDestroy also removes the timeout callback. The system can destroy the activity without any of the four paths running, and the runnable must not then write the due points or call finish on a dead activity. I place this right after destroyed = true, before the volume is restored, and the comment there explains why.

One ordering detail changes on confirm. The notices are now updated and nowIsRemindPointDatas is cleared and notified before the vibrator is cancelled and the player stopped, where previously the sound stopped first. All of it happens in the same click on the main thread, so nobody can observe the difference. Skip and Home keep their existing order, with data first and sound second.

Some comments would become false or incomplete. The comment on Back says the reminder is left only through the buttons or Home, and the timeout now has to be added to it. The "order matters" note in onCreate should mention that the timeout is armed last, because it needs both noticeList and the vibrator. The comment on the Home branch still reads correctly, because that path still marks type 0 like skip and then stops playback and finishes.

Here is an example. A single one-off notice is due and nobody touches the phone. Today it rings at maxVolume with vibration and a lit screen indefinitely, and its due point keeps whatever type it had. With the change, 300000 ms after onCreate the runnable sets type 0 on each due point and writes it back. It clears nowIsRemindPointDatas, notifies, cancels the vibrator, releases the player and finishes. onDestroy then sets the volume back to originalVolume. The notice's remindSwitch stays on, just as it would after skip. In a second case the user presses confirm after one minute. The pending timeout is removed in dismissAlarm, so four minutes later nothing happens. The notice has remindSwitch false, as it does today.

A test should pin down several things. The runnable fires after the constant delay and produces the same database writes as skip. Confirm, skip or Home before the deadline cancels it. A second dismissal path after the first writes nothing and does not call finish again. onResume does not restart the countdown, and an empty noticeList arms nothing. Other code probably only starts this activity through an intent, as the location service does, so nothing outside the class needs to change.

@@ -6,6 +6,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,9 +32,15 @@
 //提醒界面
 public class NoticeActivity extends BaseActivity {
     /**
-     * Holds the one looping alarm player, or null when nothing could be played. playRingtone
-     * replaces it, the confirm, skip and Home paths stop and release it before finishing, and
-     * onDestroy releases it.
+     * How long the alarm keeps sounding without an answer before it silences itself and the due
+     * points are handled as if skip had been pressed.
+     */
+    private static final long ALARM_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
+     * Holds the one looping alarm player, or null when nothing could be played or the alarm has
+     * been stopped. playRingtone replaces it, stopAlarm stops, releases and clears it on the
+     * confirm, skip, Home and timeout paths, and onDestroy releases whatever is left.
      */
     volatile MediaPlayer mediaPlayer;
     private RecyclerView recyclerView;
@@ -54,6 +61,23 @@
      */
     private volatile boolean destroyed;
     private List<RecordNoticeData1> noticeList;
+
+    /**
+     * Set by the first path that ends the alarm (confirm, skip, Home or the timeout), so the due
+     * points are written and the screen is finished only once.
+     */
+    private boolean dismissed;
+    private Handler timeoutHandler;
+
+    // Fires when nobody has answered within ALARM_TIMEOUT_MS and ends the alarm like skip does.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissed) return;
+            skipDuePoints();
+            dismissAlarm();
+        }
+    };
 
     /**
      * Starts the given ringtone looping. If MediaPlayer.create returns null for that URI, it uses
@@ -139,50 +163,71 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < noticeList.size(); i++) {
-                    RecordNoticeData1 notice = noticeList.get(i);
-                    // One-off notices (repeat type 0) have their reminder switch turned off.
-                    // Repeating ones only clear the current switch and keep the reminder switch
-                    // on.
-                    if (notice.getRepeatType() == 0) {
-                        notice.setRemindSwitch(false);
-                        GreenDaoDBManager.updataRecordNoticeData(notice);
-                    } else {
-                        notice.setCurrentSwitch(false);
-                        GreenDaoDBManager.updataRecordNoticeData(notice);
-                    }
-                }
-                vibrator.cancel();
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-                GreenDaoDBManager.nowIsRemindPointDatas.clear();
-                GreenDaoDBManager.NotifiyDatas();
-                finish();
+                if (dismissed) return;
+                confirmNotices();
+                dismissAlarm();
             }
         });
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < GreenDaoDBManager.nowIsRemindPointDatas.size(); i++) {
-                    RemindPointData1 remindPointData = GreenDaoDBManager.nowIsRemindPointDatas.get(i);
-                    // Skip writes type 0 back for each due point and leaves the notices' switches
-                    // untouched.
-                    remindPointData.setType(0);
-                    GreenDaoDBManager.updataRemindPointData(remindPointData);
-                }
-                GreenDaoDBManager.nowIsRemindPointDatas.clear();
-                GreenDaoDBManager.NotifiyDatas();
-                vibrator.cancel();
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-                finish();
+                if (dismissed) return;
+                skipDuePoints();
+                dismissAlarm();
             }
         });
+    }
+
+    private void confirmNotices() {
+        for (int i = 0; i < noticeList.size(); i++) {
+            RecordNoticeData1 notice = noticeList.get(i);
+            // One-off notices (repeat type 0) have their reminder switch turned off.
+            // Repeating ones only clear the current switch and keep the reminder switch
+            // on.
+            if (notice.getRepeatType() == 0) {
+                notice.setRemindSwitch(false);
+                GreenDaoDBManager.updataRecordNoticeData(notice);
+            } else {
+                notice.setCurrentSwitch(false);
+                GreenDaoDBManager.updataRecordNoticeData(notice);
+            }
+        }
+        GreenDaoDBManager.nowIsRemindPointDatas.clear();
+        GreenDaoDBManager.NotifiyDatas();
+    }
+
+    private void skipDuePoints() {
+        for (int i = 0; i < GreenDaoDBManager.nowIsRemindPointDatas.size(); i++) {
+            RemindPointData1 remindPointData = GreenDaoDBManager.nowIsRemindPointDatas.get(i);
+            // Skip, Home and the timeout write type 0 back for each due point and leave the
+            // notices' switches untouched.
+            remindPointData.setType(0);
+            GreenDaoDBManager.updataRemindPointData(remindPointData);
+        }
+        GreenDaoDBManager.nowIsRemindPointDatas.clear();
+        GreenDaoDBManager.NotifiyDatas();
+    }
+
+    /**
+     * Silences the alarm. Clearing mediaPlayer also stops the volume-ramp thread at its next
+     * check, and keeps onDestroy from releasing the same player again.
+     */
+    private void stopAlarm() {
+        vibrator.cancel();
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    // The common end of every dismissal path, after that path has written its data.
+    private void dismissAlarm() {
+        dismissed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        stopAlarm();
+        finish();
     }
 
     private void initViews() {
@@ -253,11 +298,18 @@
 
         setContentView(R.layout.activity_notify);
 
+        timeoutHandler = new Handler();
+
         // Order matters. initViews finds the recycler view and reads the volumes, loadNoticeList
-        // fills that view and fetches the vibrator, and the listeners use both.
+        // fills that view and fetches the vibrator, and the listeners and the timeout use both.
         initViews();
         loadNoticeList();
         setupClickListeners();
+
+        // Armed once per screen rather than in refreshNotices, so waking the screen (which
+        // resumes the activity) does not push the deadline back. Nothing plays without notices.
+        if (!noticeList.isEmpty())
+            timeoutHandler.postDelayed(timeoutRunnable, ALARM_TIMEOUT_MS);
     }
 
     @Override
@@ -265,6 +317,8 @@
         // Set before the volume is restored, so the ramp thread stops at its next check instead of
         // raising the volume again.
         destroyed = true;
+        // A screen destroyed by the system must not have the timeout write the due points later.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, AudioManager.FLAG_PLAY_SOUND);
         // Left without the buttons (or destroyed by the system), the alarm must not go on sounding.
         vibrator.cancel();
@@ -276,27 +330,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed, so the reminder is left only through the buttons or Home.
+        // Back is swallowed, so the reminder is left only through the buttons, Home or the
+        // timeout.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_HOME) {
 
             // Home marks the due points with type 0 like skip does, then stops playback and
-            // finishes.
-            for (int i = 0; i < GreenDaoDBManager.nowIsRemindPointDatas.size(); i++) {
-                RemindPointData1 remindPointData = GreenDaoDBManager.nowIsRemindPointDatas.get(i);
-                remindPointData.setType(0);
-                GreenDaoDBManager.updataRemindPointData(remindPointData);
-            }
-
-            GreenDaoDBManager.nowIsRemindPointDatas.clear();
-            GreenDaoDBManager.NotifiyDatas();
-            vibrator.cancel();
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-            finish();
+            // finishes. Leaving after a button or the timeout has ended the alarm does nothing.
+            if (!dismissed) {
+                skipDuePoints();
+                dismissAlarm();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
